Once a delayed action is scheduled there is no way to call it off, so it still runs when its view is no longer in use. Add a public cancelDelay() that withdraws a waiting action, reports whether one was waiting, and allows scheduling again afterwards.

Today the class offers a way in but no way out. Scheduling posts message 1001 to a main-looper handler, and when the delay expires handleMessage either starts an animation on a child view or forwards the node to the listener. BaseView creates this object, sets the listener and calls scheduleDelay, so the natural owner of a cancellation already exists. What it lacks is something to call when the action has stopped making sense during the wait.

The pending state already lives in the handler's queue under code 1001, so I let the queue answer both questions: hasMessages says whether something is waiting, and removeMessages withdraws it. A cancelled flag checked in handleMessage would also work, but it would have to be reset on every new schedule and could drift from the queue. Having callers pass a null listener is not enough either, because that touches only the forwarding branch and the animation would still start.

Take a delay of 3000 ms whose owner loses interest after 1000 ms. Under the present lines the message arrives at 3000 and the action runs. With the new method called at 1000 it returns true and nothing arrives. Called at 4000, after the action has run, it returns false and changes nothing. If scheduling happened twice, both waiting messages go, because removal is by code. Cancelling leaves the handler usable, so a later schedule waits its full delay again.

One limit deserves a comment: an action that has already begun is not undone, since its message has left the queue by then. The returned value is also only exact on the main thread, as another thread can ask just while the message is being delivered. A test should pin down true then silence for a waiting action, false when nothing waits, and a normal run after cancelling and scheduling again. BaseView needs no change to keep working; where it should cancel, probably on detach, is a separate decision.

@@ -3,7 +3,8 @@
  * resolves the delay against the view's data and posts message 1001 to a main-looper handler.
  * handleMessage then either starts an animation on a named child view or forwards the node to the
  * listener. setListener must be called before the delay expires for the forwarding branch to do
- * anything.
+ * anything. cancelDelay withdraws an action that is still waiting; the handler stays usable and
+ * can be scheduled again.
  */
 package com.bytedance.adsdk.ugeno.layout.touch;
 
@@ -68,6 +69,20 @@
         }
     }
 
+    /**
+     * Withdraws the action if its delay has not expired yet. If scheduleDelay ran more than once,
+     * every waiting message is dropped. An action that has already started is not undone.
+     * Call this on the main thread, otherwise the result may be out of date: the message can be
+     * delivered while this method runs.
+     *
+     * @return true if an action was still waiting, false if there was nothing to withdraw
+     */
+    public boolean cancelDelay() {
+        boolean waiting = handler.hasMessages(1001);
+        handler.removeMessages(1001);
+        return waiting;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Other message codes are ignored.
